Reading DownloadPreferences asks the format for an element index before every option, even when the format declares that its data is strictly ordered. Honour that declaration, so compact binary formats can read preferences without per-element index lookups. Formats that deliver options in any order must keep working as they do.

The decoding loop has one way to learn which option comes next: it calls decodeElementIndex each time round and breaks on DECODE_DONE. Self-describing formats need that, because their elements can arrive in any order. A format with a fixed layout already knows the order, and the serialization library lets it say so through decodeSequentially. The present code never asks, so such a format has to keep an index counter just to answer a question whose answer is known.

I ask once, right after beginStructure, and let the answer decide only where the index comes from. When the format is sequential, a local counter walks the names and yields DECODE_DONE after the last one; otherwise decodeElementIndex is called as before. The alternative is a separate loop for the ordered case, but it would need a second copy of the per-type reading or a helper pulled out of the loop. Feeding the same loop variable keeps a single body, so the break and the choice between boolean, int and string reads serve both cases. The library marks decodeSequentially as experimental, so I opt in on that one local variable rather than on the whole object.

Take a sequential format holding all 43 options. Today it receives 44 decodeElementIndex calls, 43 for the elements and one for the end. With the counter it receives none: the index runs from 0 to 42, and then next equals names.size and the loop ends. For a format that answers false, which is the library's default, an index of 35 followed by 3 is still taken in exactly that order, and a repeated index still overwrites.

A sequential format promises every element, so truncated input has to fail in the format's own element read, not as a missing option. DownloadPreferences checks its two masks against -1 and 2047, which is 32 bits plus 11, so a full count of 43 should satisfy it; that relies on the rest of the loop body marking each index, which a test should confirm. I would pin down a round trip through a small ordered decoder whose decodeElementIndex throws, and an out-of-order decode through a decoder that does not claim to be sequential.

@@ -7,6 +7,7 @@
  */
 package app.download
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -61,10 +62,19 @@
         // Two ints give 64 bits, enough for the 43 names.
         val seen = IntArray(2)
         val input = decoder.beginStructure(descriptor)
+        // A strictly ordered format holds every element in descriptor order and needs no index
+        // lookups.
+        @OptIn(ExperimentalSerializationApi::class)
+        val sequential = input.decodeSequentially()
+        var next = 0
         while (true) {
-            // The format may deliver elements in any order; a repeated element overwrites the
-            // earlier value.
-            val i = input.decodeElementIndex(descriptor)
+            val i = if (sequential) {
+                if (next < names.size) next++ else CompositeDecoder.DECODE_DONE
+            } else {
+                // The format may deliver elements in any order; a repeated element overwrites the
+                // earlier value.
+                input.decodeElementIndex(descriptor)
+            }
             if (i == CompositeDecoder.DECODE_DONE) break
             values[i] = when (types[i]) {
                 java.lang.Boolean.TYPE -> input.decodeBooleanElement(descriptor, i)
